The editor tests prove only one story: an explanation with a text, one picture and one voice piece, published in a single pass. Nothing covers an explanation of text alone, one with two pictures, or a writer who opens the photo picker or the submit screen and leaves it without a result. Those are everyday paths, and a regression there goes unnoticed. Please cover these four cases down to what the server stores, or to what the editor still holds. Keep every existing check, and avoid copying the long publishing sequence into each case.

The long test in this class does everything in one body. It signs in, opens the editor with the album extras, types a title and text, answers the photo picker, records a voice, walks through the submit screen, confirms the dialog and then compares what the server stored. Each step is sound, but the steps that answer the picker, record a voice and confirm the dialog exist only inside that one method, so any other combination of pieces has to copy them or go untested.

What it proves is one combination. The stored pieces are expected to number three: the sentence, one picture and one voice. That says nothing about an explanation that is only text, which is likely the most common kind. If the editor stored an empty picture or voice piece next to a lone text, this test would not notice, because it always has a real one of each.

Two pictures are a gap of the same sort. The existing comparison uses a size of three and a containsAll over three different entries, which is strict for that mix. It never asks whether a second picture survives next to the first. A fault that replaced the first picture with the second would leave the single-picture case green.

The other gap is leaving a screen. Both the picker and the submit screen are started for result, and today the picker is always answered with RESULT_OK while the submit screen hands back whatever it set after its button is clicked. Someone who presses back produces RESULT_CANCELED with a null intent. An editor that reads the extras without looking at the code would fail there, and a writer could lose the text. I expect the editor already handles this, but that still has to be checked by running the case.

I could write four more long methods in the manner of the first, but the publishing sequence alone is over twenty lines with its comments, and two or three copies would drift apart. Adding the cases to the existing test is worse: it publishes once and then inspects the result, and its piece counts depend on exactly one picture followed by one voice. So I move the shared steps into private static methods and let each case read as a short list of actions.

The steps I pull out are writeTicketWords, pickPicture, publish and piecesOf. The first signs in, opens the editor with the same album extras, waits for the single text field and writes the same title and sentence. I leave the voice recording where it is, since only one case records, and moving it would gain nothing. The channel grid test and the refusal test also keep their own openings, because they open the editor without album extras and I do not want to change what they start from.

The pickPicture step takes a file name so that two pictures are two files on disk. It writes the same image bytes, clicks the add button and answers the very request the button started. The comment on those bytes speaks of the first test only, which stops being true, so it has to change too. The waiting stays with the caller, because the expected count depends on what the editor already holds.

The publish step returns the intent that the dialog's yes button starts. The long test keeps its assertion that this intent points at MicroblogContentActivity, and keeps every later check on title, tags, pieces and rendering. Polling for the dialog stays as it is, since the dialog appears only once the server call has returned. The tag is still typed with a trailing space, so the expectation of a stored tag without it keeps its meaning.

For text alone, the concrete run is this: the editor has one tagged piece, the writer submits, and piecesOf must give a list of exactly one entry, "We say a ticket to a place." I compare the whole list rather than look for the sentence in it. A stray extra piece of any type then fails the case, and the failure message shows what it was.

For two pictures, the first pick takes the tagged count from 1 to 3, as it does now, and the second should take it to 5, just as the voice piece does after a picture. The stored list must then have three entries, hold the sentence, and hold the picture type twice. I count with Collections.frequency because containsAll is satisfied by one picture however many are expected: a list of the sentence, one picture and one voice would pass it. I do not assert order, since the existing case deliberately leaves that open as well.

For the picker, I answer the request with RESULT_CANCELED and null, let the main looper run, and then wait for a count of 1. Letting the looper run first matters, because otherwise the count could be read before a wrongly added piece is posted. Then I check that the sentence is still in the first field, and pick a real picture to reach 3. That last step shows the editor is still usable after the cancelled visit, which a bare count would not.

For the submit screen, I send the same cancelled answer to the request that submit started. The editor should still hold one piece, the title "Ticket words" and the sentence, and should have started no other screen. Then the ordinary publish step runs on the same editor and must end in MicroblogContentActivity. This does not prove that the server stays untouched after the cancelled visit. It proves that the writer keeps the work and can finish it, which is the part a person would miss.

A few points rest on behaviour outside these lines. The count of 5 after a second picture assumes that pictures add the same two tagged views each time, which the step from 1 to 3 suggests but does not settle. Two files with identical bytes could in theory be merged by an upload step; if that happened, two picture entries should probably still be stored, and the case would tell us if they are not.

The summary at the top of the class numbers the tests, and three of the new cases sit between the long test and the grid test and the fourth right after the grid test, so it needs new wording. Beyond that, the only new dependency is java.util.Collections. The helpers that call the shared sign-in and click functions declare Throwable, as the tests themselves already do, so I need not assume which checked exceptions those functions raise.

@@ -4,9 +4,10 @@
  * tags; waitForPieces polls until exactly the given number of children are tagged. The first test
  * writes a title and text, adds a picture through a hand-fed picker result and a voice file made
  * during a recording, passes the submit screen's result back by hand, confirms the dialog, then
- * reads the stored explanation from the server and renders it. The second test checks the channel
- * grid's cell layout on a small screen under native graphics. The third checks the two refusal
- * toasts.
+ * reads the stored explanation from the server and renders it. The three after it cover text
+ * alone, two pictures, and leaving the photo picker without a choice. Then come the channel grid's
+ * cell layout on a small screen under native graphics, leaving the submit screen without a
+ * result, and the two refusal toasts.
  */
 package com.telrotro.jinghan.ui.expl;
 
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.telrotro.jinghan.testing.ScreenTesting.click;
@@ -63,7 +65,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MicroblogEditActivityTest {
     /**
-     * Image bytes that the first test writes to a cache file, so the picked photo exists on disk.
+     * Image bytes that pickPicture writes to a cache file, so the picked photo exists on disk.
      * Flag 0 is Base64.DEFAULT.
      */
     private static final byte[] PNG = android.util.Base64.decode(
@@ -89,36 +91,84 @@
         });
     }
 
-    @Test
-    public void writesAnExplanationWithTextPictureAndVoiceAndSubmitsIt() throws Throwable {
+    /**
+     * Signs in, opens the editor as an album's page does, and writes the title and text.
+     */
+    private static MicroblogEditActivity writeTicketWords() throws Throwable {
         signIn("lily", "secret1");
-        // as an album's page opens the editor
-        final MicroblogEditActivity activity = Robolectric.buildActivity(MicroblogEditActivity.class, new Intent()
+        MicroblogEditActivity activity = Robolectric.buildActivity(MicroblogEditActivity.class, new Intent()
                 .putExtra(MicroblogEditActivity.BELONG_TYPE, MicroblogEditActivity.ALBUM_TYPE).putExtra(MicroblogEditActivity.ALBUM_ID, 1L)).setup().get();
-        // The shadow records activities started for result and lets the test deliver their results
-        // with receiveResult.
-        ShadowActivity shadow = shadowOf(activity);
-        final LinearLayout body = (LinearLayout) activity.findViewById(R.id.linearLayout);
+        LinearLayout body = (LinearLayout) activity.findViewById(R.id.linearLayout);
         // The single tagged piece is the first text field. Typing or appending before it exists
         // would find no child at index 0.
         waitForPieces(body, 1);
         type(activity, R.id.explainTitle, "Ticket words");
-        EditText text = (EditText) body.getChildAt(0);
-        text.append("We say a ticket to a place.");
-
-        // a picture from the photo picker
-        File picture = new File(activity.getCacheDir(), "ticket.png");
+        ((EditText) body.getChildAt(0)).append("We say a ticket to a place.");
+        return activity;
+    }
+
+    /**
+     * The add-picture button starts the photo picker for result. That same request is answered with
+     * RESULT_OK and a SELECTED_PHOTOS list holding the file's path, as the picker would.
+     */
+    private static void pickPicture(MicroblogEditActivity activity, String fileName) throws Throwable {
+        File picture = new File(activity.getCacheDir(), fileName);
         FileOutputStream out = new FileOutputStream(picture);
         out.write(PNG);
         out.close();
-        // The add-picture button starts the photo picker for result. The test answers that same
-        // request with RESULT_OK and a SELECTED_PHOTOS list holding the file's path, as the picker
-        // would.
         activity.findViewById(R.id.toolbar_add_pic).performClick();
         ArrayList<String> photos = new ArrayList<>();
         photos.add(picture.getAbsolutePath());
+        ShadowActivity shadow = shadowOf(activity);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+    }
+
+    /**
+     * Submits the editor's content with a tag and returns the intent that opens the published
+     * explanation. The next screen is built from the intent that submit starts for result, and its
+     * own result goes back through receiveResult, just as the framework would return it.
+     */
+    private static Intent publish(MicroblogEditActivity activity) throws Throwable {
+        ShadowActivity shadow = shadowOf(activity);
+        click(activity.findViewById(R.id.submit_btn_wrapper));
+        Intent nextIntent = shadow.getNextStartedActivityForResult().intent;
+        MicroblogSubmitNextActivity next = Robolectric.buildActivity(MicroblogSubmitNextActivity.class, nextIntent).setup().get();
+        // The tag is typed with a trailing space; the stored tags come back without it.
+        type(next, R.id.tag_editor, "tickets ");
+        click(next.findViewById(R.id.submit_btn_wrapper));
+        shadow.receiveResult(nextIntent, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
+        waitUntil(new ScreenTesting.Condition() {
+            @Override
+            public boolean met() {
+                // The published dialog appears after the server call returns, so poll for it.
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        Dialog published = ShadowDialog.getLatestDialog();
+        // The yes button starts MicroblogContentActivity with the new message id under MSG_ID.
+        published.findViewById(R.id.edit_action_yes).performClick();
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Text pieces are listed by their content and other pieces by their type, in stored order.
+     */
+    private static List<String> piecesOf(MicroBlogDetail detail) {
+        List<String> pieces = new ArrayList<>();
+        for (ExplanationShowAttach.ContentInfo piece : detail.attachment.expl.content) {
+            pieces.add(piece.type.equals(ExplanationShowAttach.ContentInfo.TEXTTYPE) ? piece.value.content : piece.type);
+        }
+        return pieces;
+    }
+
+    @Test
+    public void writesAnExplanationWithTextPictureAndVoiceAndSubmitsIt() throws Throwable {
+        MicroblogEditActivity activity = writeTicketWords();
+        LinearLayout body = (LinearLayout) activity.findViewById(R.id.linearLayout);
+
+        // a picture from the photo picker
+        pickPicture(activity, "ticket.png");
         // The picture takes the tagged count from 1 to 3, and the voice piece below takes it to 5,
         // two each.
         waitForPieces(body, 3);
@@ -139,31 +189,7 @@
         waitForPieces(body, 5);
 
         // the next page: a tag, public
-        click(activity.findViewById(R.id.submit_btn_wrapper));
-        // Submit starts the next screen for result. The next screen is built from that same
-        // intent, and its result code and intent are handed back through receiveResult, just as
-        // the framework would return them.
-        Intent nextIntent = shadow.getNextStartedActivityForResult().intent;
-        MicroblogSubmitNextActivity next = Robolectric.buildActivity(MicroblogSubmitNextActivity.class, nextIntent).setup().get();
-        // The tag is typed with a trailing space. The stored tags come back as "tickets", without
-        // the space, as asserted below.
-        type(next, R.id.tag_editor, "tickets ");
-        click(next.findViewById(R.id.submit_btn_wrapper));
-        shadow.receiveResult(nextIntent, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
-
-        waitUntil(new ScreenTesting.Condition() {
-            @Override
-            public boolean met() {
-                // The published dialog appears after the server call returns, so the test polls
-                // for it rather than reading it at once.
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        Dialog published = ShadowDialog.getLatestDialog();
-        // The dialog's yes button starts MicroblogContentActivity with the new message id under
-        // MSG_ID.
-        published.findViewById(R.id.edit_action_yes).performClick();
-        Intent content = shadow.getNextStartedActivity();
+        Intent content = publish(activity);
         assertEquals(MicroblogContentActivity.class.getName(), content.getComponent().getClassName());
 
         // Fetches the stored explanation straight from the server API using the id from the
@@ -171,12 +197,8 @@
         MicroBlogDetail detail = BackendRule.await(MicroBlogApi.getProgramMicroBlogDetail(content.getLongExtra(MicroblogEditActivity.MSG_ID, 0), 0));
         assertEquals("Ticket words", detail.title);
         assertEquals("tickets", detail.expl_tags);
-        List<String> pieces = new ArrayList<>();
-        for (ExplanationShowAttach.ContentInfo piece : detail.attachment.expl.content) {
-            // Text pieces are recorded by their content and other pieces by their type, so one
-            // list can hold all three. containsAll then checks them regardless of order.
-            pieces.add(piece.type.equals(ExplanationShowAttach.ContentInfo.TEXTTYPE) ? piece.value.content : piece.type);
-        }
+        // One list holds all three pieces, and containsAll checks them regardless of order.
+        List<String> pieces = piecesOf(detail);
         // Five pieces were tagged in the editor, yet the stored explanation has three: the text,
         // the picture and the voice.
         assertEquals(3, pieces.size());
@@ -210,6 +232,45 @@
         assertEquals(shownPicture.getLayoutParams().width, shownPicture.getLayoutParams().height);
         // its toolbar sits at the bottom, clear of the title bar with 返回 and 更多
         assertTrue(shown.findViewById(R.id.bottomToolbarWrapper).getTop() >= shown.findViewById(R.id.headerWrapper).getBottom());
+    }
+
+    @Test
+    public void publishesTextAlone() throws Throwable {
+        Intent content = publish(writeTicketWords());
+        MicroBlogDetail detail = BackendRule.await(MicroBlogApi.getProgramMicroBlogDetail(content.getLongExtra(MicroblogEditActivity.MSG_ID, 0), 0));
+        assertEquals("Ticket words", detail.title);
+        // no empty picture or voice piece is stored beside the text
+        assertEquals(Collections.singletonList("We say a ticket to a place."), piecesOf(detail));
+    }
+
+    @Test
+    public void publishesBothOfTwoPictures() throws Throwable {
+        MicroblogEditActivity activity = writeTicketWords();
+        LinearLayout body = (LinearLayout) activity.findViewById(R.id.linearLayout);
+        pickPicture(activity, "ticket.png");
+        waitForPieces(body, 3);
+        pickPicture(activity, "platform.png");
+        waitForPieces(body, 5);
+        Intent content = publish(activity);
+        List<String> pieces = piecesOf(BackendRule.await(MicroBlogApi.getProgramMicroBlogDetail(content.getLongExtra(MicroblogEditActivity.MSG_ID, 0), 0)));
+        assertEquals(3, pieces.size());
+        assertTrue(pieces.contains("We say a ticket to a place."));
+        assertEquals(2, Collections.frequency(pieces, ExplanationShowAttach.ContentInfo.PICTYPE));
+    }
+
+    @Test
+    public void leavingThePhotoPickerKeepsTheEditorAsItWas() throws Throwable {
+        MicroblogEditActivity activity = writeTicketWords();
+        LinearLayout body = (LinearLayout) activity.findViewById(R.id.linearLayout);
+        activity.findViewById(R.id.toolbar_add_pic).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForPieces(body, 1);
+        assertEquals("We say a ticket to a place.", ((EditText) body.getChildAt(0)).getText().toString());
+        // a picture can still be picked afterwards
+        pickPicture(activity, "ticket.png");
+        waitForPieces(body, 3);
     }
 
     // native graphics measure the channels' names as a 320dp-wide phone draws them, where
@@ -270,6 +331,22 @@
     }
 
     @Test
+    public void leavingTheSubmitScreenKeepsTheWordsForAnotherTry() throws Throwable {
+        MicroblogEditActivity activity = writeTicketWords();
+        LinearLayout body = (LinearLayout) activity.findViewById(R.id.linearLayout);
+        ShadowActivity shadow = shadowOf(activity);
+        click(activity.findViewById(R.id.submit_btn_wrapper));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForPieces(body, 1);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("Ticket words", ((TextView) activity.findViewById(R.id.explainTitle)).getText().toString());
+        assertEquals("We say a ticket to a place.", ((EditText) body.getChildAt(0)).getText().toString());
+        // the same editor can still publish them
+        assertEquals(MicroblogContentActivity.class.getName(), publish(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void refusesAnExplanationWithoutTitleOrContent() throws Throwable {
         signIn("lily", "secret1");
         MicroblogEditActivity activity = Robolectric.buildActivity(MicroblogEditActivity.class).setup().get();
